When a contact is sent with keys missing or with location ids that do not fit together, there is no way to tell from the contact model what is wrong with it. A setter given null silently drops its key from form_data. A ward or village id can go out with no district, and a latitude can go out without its longitude. We need a readable diagnostic summary of a contact that can be logged before the request is sent. It must name the affected keys but never print field values, because nearly every field holds personal details.

The class is a plain holder for the form fields of one contact. Each field is a String that starts as "", and every setter simply assigns whatever it is given. The comments already spell out the two traps this creates. A null passed to a setter, or an explicit JSON null read back in, replaces the "" default, and under Gson's default settings that key then drops out of form_data entirely. The location ids are also independent, so a request may carry a ward_id with an empty district_id. Both facts are documented, but nothing in the class surfaces them at runtime. Whoever builds the request has to inspect 26 fields by hand to find out why the server rejected a contact or stored it in the wrong place.

What I want is a diagnostic view of one instance that can be written to a log before the request goes out. The view should list each key that is currently null and will therefore be omitted. It should list each lower location id that is set while district_id is not. It should also say when only one of latitude and longitude is set, since a single coordinate is useless and is almost certainly a capture bug rather than an intended value.

The most important constraint is what not to print. patient_name, mobile_number, address, medical_history and the rest are personal health data, so a diagnostic that echoes values would turn every log line into a leak. The notes therefore name the serialized keys only, such as "ward_id" or "remark", and never the value behind them. For the same reason I am not overriding toString. A toString is easy to trigger by accident through string concatenation, and it would invite someone to add values later. A separately named method makes the intent obvious at the call site.

I plan two public methods. getDiagnostics returns a List<String> of notes so that callers or tests can check individual entries. describeForLog joins them into one line prefixed with "ContactData: ", either "no issues" or a count followed by the notes separated by "; ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target, and the loop costs nothing. This needs java.util.ArrayList and java.util.List, which are new imports.

Two private static helpers keep the body flat. noteIfNull(notes, key, value) adds "<key> is null and will be left out of form_data" when the value is null. noteIfOrphaned(notes, key, value, requiredKey, requiredValue) adds "<key> is set but <requiredKey> is missing" when the value is non-null and non-empty while the required value is null or empty. Treating null and "" alike for the required side matches what the server receives in both cases: either no key at all or an empty one.

I check the null keys in field order using the exact @SerializedName strings: positiveCaseId, patientIdHidden, patient_name and so on down to longitude. The key names a log reader sees are then the ones in the JSON, not the Java field names. The orphan checks follow afterwards for area_type_id, block_id, gram_panchayat_id, village_id, local_body_id and ward_id against district_id, and then latitude against longitude and the reverse. I deliberately do not check the intermediate links, such as village_id without block_id. Whether a village requires a block probably depends on the area type (urban or rural), and encoding that here would be guessing at server rules. district_id is the one parent every location id shares.

Take a fresh instance. Every field is "", so nothing is null and nothing is set, getDiagnostics returns an empty list, and describeForLog gives "ContactData: no issues". Today the same instance offers nothing comparable, and a caller would have to inspect all 26 fields.

Now take setWardId("12") followed by setRemark(null). Today the request goes out without a remark key and with a ward_id of "12" beside an empty district_id, and nothing says so. With the new methods, the null checks run first and find remark, and the orphan checks then find ward_id. describeForLog returns "ContactData: 2 issue(s): remark is null and will be left out of form_data; ward_id is set but district_id is missing". The "12" itself does not appear.

There are some edge cases. If district_id itself is null, it is reported once as a null key, and every set lower id is also reported as orphaned. Both notes are true and useful, so I do not suppress either. An instance deserialized from JSON with explicit nulls is covered too, because the checks read the fields directly and do not depend on how the nulls got there. A value of only whitespace counts as set, which is consistent with the class comment that nothing trims. The methods only read fields, so calling them any number of times has no effect on the instance.

Serialization must not change. Gson serializes fields, not methods, and the change introduces only methods and static helpers and no new fields. The form_data object therefore keeps exactly the same 26 keys and values, and AddContactRequest's formData and setFormData behave as before. No setter or getter changes, so every existing caller compiles and gets the same results.

Several comments need a sentence so they point at the new facility without becoming false. The class Javadoc about explicit JSON nulls, the location-id comment, the latitude/longitude comment and the setter comment about nulls each gain a short note that getDiagnostics reports the situation. I also state there that the report does not block or alter the request, so nobody mistakes it for validation. The top-of-file statement that getters and setters never validate stays accurate, since the diagnostics are separate methods and reject nothing.

A test should pin down several things. A default instance yields an empty list. Each setter given null yields exactly one note naming its serialized key. A lower location id set with an empty or null district_id yields the orphan note. Latitude alone and longitude alone each yield one note, and both set yield none. Most importantly, describeForLog never contains a distinctive value placed in patient_name or mobile_number.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson uses the implicit no-argument constructor, so the "" initializers also apply when an
  * instance is read from JSON. A missing key keeps "", but an explicit JSON null overwrites it with
- * null.
+ * null. getDiagnostics and describeForLog report such keys by name, never by value, and change
+ * nothing that is sent.
  */
 public class ContactData {
 
@@ -56,7 +60,7 @@
 	/**
 	 * The location ids from district_id through ward_id are independent strings. Nothing here
 	 * requires any of them or ties one to another, so a request may carry a ward_id with an empty
-	 * district_id.
+	 * district_id. getDiagnostics reports such a gap but does not block the request.
 	 */
 	@SerializedName("district_id")
 	public  String districtId = "";
@@ -103,7 +107,8 @@
 
 	/**
 	 * latitude and longitude are Strings, so the caller chooses their text form. Whatever string
-	 * is set, for example "22.5", is sent without conversion.
+	 * is set, for example "22.5", is sent without conversion. getDiagnostics notes when only one of
+	 * the pair is set.
 	 */
 	@SerializedName("latitude")
 	public  String latitude = "";
@@ -114,6 +119,7 @@
 	/**
 	 * Passing null to any setter replaces the "" default. With Gson's default settings that key
 	 * then drops out of the request entirely, so set "" to send an empty value instead.
+	 * getDiagnostics lists every key that is null at the time it is called.
 	 */
 	public void setPositiveCaseId(String positiveCaseId){
 		this.positiveCaseId = positiveCaseId;
@@ -323,4 +329,81 @@
 		this.patientIdHidden = patientIdHidden;
 	}
 
+	/**
+	 * Lists problems worth logging before this contact is sent. Notes name the serialized keys
+	 * only and never their values, because most fields hold personal details. Nothing here
+	 * changes the fields or stops the request.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> notes = new ArrayList<>();
+		noteIfNull(notes, "positiveCaseId", positiveCaseId);
+		noteIfNull(notes, "patientIdHidden", patientIdHidden);
+		noteIfNull(notes, "patient_name", patientName);
+		noteIfNull(notes, "patient_lname", patientLname);
+		noteIfNull(notes, "patient_age", patientAge);
+		noteIfNull(notes, "gender", gender);
+		noteIfNull(notes, "patient_father_name", patientFatherName);
+		noteIfNull(notes, "mobile_number", mobileNumber);
+		noteIfNull(notes, "patient_contact_type", patientContactType);
+		noteIfNull(notes, "address", address);
+		noteIfNull(notes, "pincode", pincode);
+		noteIfNull(notes, "district_id", districtId);
+		noteIfNull(notes, "area_type_id", areaTypeId);
+		noteIfNull(notes, "block_id", blockId);
+		noteIfNull(notes, "gram_panchayat_id", gramPanchayatId);
+		noteIfNull(notes, "village_id", villageId);
+		noteIfNull(notes, "local_body_id", localBodyId);
+		noteIfNull(notes, "ward_id", wardId);
+		noteIfNull(notes, "contact_date", contactDate);
+		noteIfNull(notes, "lives_containment_area", livesContainmentArea);
+		noteIfNull(notes, "travel_history", travelHistory);
+		noteIfNull(notes, "visited_cities", visitedCities);
+		noteIfNull(notes, "medical_history", medicalHistory);
+		noteIfNull(notes, "remark", remark);
+		noteIfNull(notes, "latitude", latitude);
+		noteIfNull(notes, "longitude", longitude);
+		noteIfOrphaned(notes, "area_type_id", areaTypeId, "district_id", districtId);
+		noteIfOrphaned(notes, "block_id", blockId, "district_id", districtId);
+		noteIfOrphaned(notes, "gram_panchayat_id", gramPanchayatId, "district_id", districtId);
+		noteIfOrphaned(notes, "village_id", villageId, "district_id", districtId);
+		noteIfOrphaned(notes, "local_body_id", localBodyId, "district_id", districtId);
+		noteIfOrphaned(notes, "ward_id", wardId, "district_id", districtId);
+		noteIfOrphaned(notes, "latitude", latitude, "longitude", longitude);
+		noteIfOrphaned(notes, "longitude", longitude, "latitude", latitude);
+		return notes;
+	}
+
+	/**
+	 * Joins getDiagnostics into one line suitable for a log message. Like getDiagnostics, it
+	 * names keys only and never prints field values.
+	 */
+	public String describeForLog() {
+		List<String> notes = getDiagnostics();
+		StringBuilder builder = new StringBuilder("ContactData: ");
+		if (notes.isEmpty()) {
+			builder.append("no issues");
+			return builder.toString();
+		}
+		builder.append(notes.size()).append(" issue(s): ");
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(notes.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void noteIfNull(List<String> notes, String key, String value) {
+		if (value == null) {
+			notes.add(key + " is null and will be left out of form_data");
+		}
+	}
+
+	private static void noteIfOrphaned(List<String> notes, String key, String value, String requiredKey, String requiredValue) {
+		if (value != null && !value.isEmpty() && (requiredValue == null || requiredValue.isEmpty())) {
+			notes.add(key + " is set but " + requiredKey + " is missing");
+		}
+	}
+
 }
